The update notification can only say that an update exists. Once a download starts, the app has no way to show there how far it has come, and posting the same notification again alerts the user each time. We want the notification to be able to show download progress: a bar with the percentage, or a moving bar while the size is unknown. It should stay up during the download, not alert at every step, and still open the app when tapped. Posting the ordinary update notification or cancelling must end it cleanly. The ordinary notification stays as it is today.

Today `update` is the only method that puts anything on the screen. It fills one `NotificationCompat.Builder` with an icon, a title, a fixed description, auto-cancel, the alarm category and the vibrate and lights defaults, and posts it under `updateNotificationId`. Nothing in that chain carries a number or a bar, so the only message it can give is the static description text.

Using `update` as a substitute for progress works badly. The chain never asks for a single alert, so every repeated call is free to alert again, and before Android 8.0 the defaults ask for vibration and lights each time. Suppose a download reports 10, 11 and 12 percent and the caller runs `update(n)` each time. The user gets three alerts and three identical texts, and learns nothing about the download.

So I want a second public method, `progress(Notification n, int percent)`, next to `update`. I prefer this to an extra argument on `update`, because the two notifications differ in most of their behaviour: one is dismissed by a tap and wants attention, the other stays up and keeps quiet. The existing call, `NotificationHelper.init(context).update(notification)`, also keeps its exact signature this way.

Both notifications share the icon, title, default text, visibility, priority, channel and the intent that opens `MainActivity`. I move that shared setup into a private `newBuilder(n)`, and `update` then adds auto-cancel, `CATEGORY_ALARM` and the two defaults on top. The order of these setters does not matter to the builder, so the ordinary notification comes out with the same values as before. Copying the whole chain into the new method would be shorter to write, but the title or the intent could then drift apart between the two.

Progress goes under the same `updateNotificationId`. A separate id would leave two entries about one update in the drawer, and callers who cancel the known id would leave the bar behind. With one id, the bar takes the place of the update notification, and a later `update(n)` takes the place of the bar. The comment on the constant has to say that it covers both.

I also keep the existing channel. A second, quieter channel would silence even the first step on Android 8.0 and later, but it would show up in the system settings and need a user-visible name of its own. Instead the progress builder sets `setOnlyAlertOnce(true)` and leaves out the vibrate and lights defaults. The first bar may still make one sound on Android 8.0 and later if nothing is on screen under that id. The following steps update it silently.

Download callbacks probably fire far more often than the percentage changes, and the system may drop notification updates that arrive too quickly. I therefore remember the last percent posted in `shownPercent` and return early when the new value is the same. Calls with 45, 45, 45, 46 lead to two posts. The cost is that a different `Notification` passed at the same percent is not picked up until the next step, which seems acceptable for a tap target that opens the same screen.

That memory has to be cleared whenever the bar goes away, or a restarted download could be ignored. If the bar shows 45, the user cancels, and a new attempt resumes at 45, a stale value would swallow the first call. So `update`, `cancelAll`, and `cancel` when it is given `updateNotificationId` all set it back to `PERCENT_NONE`. For any other id `cancel` leaves it alone, since the bar is still on screen then.

The field is static, because the notification belongs to the app rather than to one helper, and the bar may be posted through one object and cancelled through another. It is also volatile, as progress probably arrives on a background thread while cancelling happens on the main one. This is not a full lock: a call that races with a cancel may still post once more, or the same percent may be skipped until the next one. Callers should stop reporting before they cancel, which they need to do in any case.

The input is cut to a known range first. With `percent` at 45 the bar is 45 of 100 and the text is the locale's percent format, "45%" in English. With 130 the value becomes 100, so the bar is full and the text reads "100%". With -7 it becomes -1, which means the size is unknown: the bar moves without a position and the text stays the ordinary description. I use `NumberFormat.getPercentInstance()` rather than appending a percent sign, because digits and the sign's place vary between languages. No new string resource is needed.

The bar is ongoing and has no auto-cancel, so a tap opens the app without removing it. That also means nothing takes it down by itself at 100 percent. The caller has to finish with `update` or `cancel`, and the comment on the method says so. I leave this to the caller because only it knows whether a full download was also verified or installed. Since `update` does not ask for a single alert, ending that way draws attention again, which suits a finished download.

A test should pin down the posted values: progress 45 and maximum 100 for an input of 45, 100 for 130, and an indeterminate bar for a negative input. It should also check that a repeated percent posts only once, and that the same percent posts again after `update`, after `cancelAll`, and after `cancel(updateNotificationId)`, but not after `cancel` with another id. Finally, it should confirm that the ordinary notification still has auto-cancel, the alarm category and both defaults, since that is the part existing users rely on.

@@ -4,6 +4,8 @@
  * an intent to MainActivity carrying ACTION_APP_UPDATE and the Notification as an extra, and wraps
  * it in a PendingIntent. On Android 8.0 and later it first creates the channel, then posts under a
  * fixed id. Because the id is fixed, a new update replaces the one already shown.
+ * progress shows how far the download of the update has come. It uses the same id and the same
+ * intent, so it takes the place of the update notification, and update takes its place in turn.
  */
 package ir.nordetro.civilservices.helpers;
 
@@ -19,6 +21,8 @@
 import ir.nordetro.civilservices.R;
 import ir.nordetro.civilservices.model.Notification;
 
+import java.text.NumberFormat;
+
 public class NotificationHelper {
 
     private final Context context;
@@ -26,11 +30,19 @@
     private static final String CHANNEL_ID = "CIVIL_NOTIFICATION_CHANNEL";
     public static final String ACTION_APP_UPDATE = "ACTION_APP_UPDATE";
     /**
-     * Fixed id for every update notification; callers can pass it to cancel to remove it.
+     * Fixed id for every update notification and for the download progress that replaces it;
+     * callers can pass it to cancel to remove either.
      */
     public static final int updateNotificationId = 101;
 
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_NONE = -2;
+
     private static NotificationHelper instance;
+
+    // Percent last posted by progress, PERCENT_NONE while no progress is shown. Static because
+    // the notification belongs to the app, not to one helper object.
+    private static volatile int shownPercent = PERCENT_NONE;
 
     /**
      * This public constructor bypasses the instance cached by init.
@@ -51,7 +63,11 @@
         return context;
     }
 
-    public void update(Notification n){
+    /**
+     * Sets up what update and progress share: the channel, the icon, the title, the default text
+     * and the intent that opens MainActivity with n.
+     */
+    private NotificationCompat.Builder newBuilder(Notification n){
         Intent intent = new Intent(getContext(), MainActivity.class)
                 .setAction(ACTION_APP_UPDATE)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -71,21 +87,54 @@
         }
         // Before Android 8.0 the channel id is ignored and the priority set here takes effect
         // instead.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), CHANNEL_ID)
+        return new NotificationCompat.Builder(getContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(getContext().getString(R.string.notification_update_title))
                 .setContentText(getContext().getString(R.string.notification_update_description))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent);
+    }
+
+    public void update(Notification n){
+        NotificationCompat.Builder builder = newBuilder(n)
                 .setAutoCancel(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setContentIntent(pendingIntent);
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotificationManager.notify(updateNotificationId, builder.build());
+        shownPercent = PERCENT_NONE;
+    }
+    /**
+     * Shows how far the download of the update has come, in place of the update notification.
+     * A percent above 100 counts as 100. A negative percent means that the size is not known and
+     * shows a moving bar without a number. The bar stays until update or cancel is called.
+     */
+    public void progress(Notification n, int percent){
+        int shown = Math.max(PERCENT_UNKNOWN, Math.min(percent, 100));
+        // The system may drop updates that come too quickly, so an unchanged percent is not
+        // posted again.
+        if (shown == shownPercent){
+            return;
+        }
+
+        NotificationCompat.Builder builder = newBuilder(n)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(shown, 0), shown == PERCENT_UNKNOWN);
+        if (shown != PERCENT_UNKNOWN){
+            builder.setContentText(NumberFormat.getPercentInstance().format(shown / 100.0));
+        }
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.notify(updateNotificationId, builder.build());
+        shownPercent = shown;
     }
     /**
      * Removes whatever notification this app posted under the given id, not only the update one.
@@ -95,12 +144,17 @@
                 (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotificationManager.cancel(notificationId);
+        // A later download may start at the percent that was just removed.
+        if (notificationId == updateNotificationId){
+            shownPercent = PERCENT_NONE;
+        }
     }
     public void cancelAll(){
         NotificationManager mNotificationManager =
                 (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotificationManager.cancelAll();
+        shownPercent = PERCENT_NONE;
     }
 
 }
